Fee rows inside an expanded group are not spaced evenly. In a group of two, the rows sit 7dp apart and the last row has 10dp below it. In a group of three or more, only the first gap is 7dp, the later gaps are 10dp, and the last row gets just 7dp above its divider. The spacing should follow one rule whatever the group size: 10dp above the first row, 7dp after every row that has another below it, and 10dp under the last. Groups of one and two rows, and the divider, should look as they do now.

The padding of a fee row is decided by a nest of conditions that first asks how many children the group has and then which position is being bound. One child gets 10 above and 10 below. Two children get 10 and 7 for the first, then 0 and 10 for the second. Everything larger goes to a third case with its own values for the first, last and middle positions.

Read side by side, the cases disagree. With two children the smaller value, 7, is the gap between rows and the larger value, 10, closes the group. In the third case the first row still gets 7 below it, but the middle rows get 10 and the last row gets 7. The closing value and the gap value have swapped places, so a longer group has one tight gap, then looser ones, then a tight finish.

Take a group of three. The present lines give position 0 a top of 10 and a bottom of 7, position 1 a bottom of 10, and position 2 a bottom of 7. The gaps are therefore 7 and then 10, with 7 at the end. What I want is 10 and 7, then 0 and 7, then 0 and 10. The sum is 34dp in both cases, so a three-row group keeps its total padding and only the distribution changes.

A group of four shows the difference more clearly. Today the bottoms are 7, 10, 10 and 7, which with the top of 10 makes 44dp. Under one rule they are 7, 7, 7 and 10, which makes 41dp. Longer groups become slightly more compact, by 3dp for each row beyond the third. That is a visible change, and it is the one being asked for, so I accept it.

The small groups already state the rule I need. The first row has 10 above it, any row with a successor has 7 below it, and the last row has 10 below it. A single child is both first and last, which gives 10 and 10. Two children give 10 and 7, then 0 and 10. Both match today's values exactly, so the special cases for one and two children become consequences of the rule instead of separate branches.

The narrowest repair is to swap the two numbers in the innermost branch. That fixes the look but keeps six setPadding calls spread over three levels of nesting, and that shape is what lets the cases drift apart unnoticed. Once the values agree, the count of children no longer matters beyond knowing whether a row is the last one, so keeping the branches would only preserve the chance of the same mistake.

I therefore reduce the decision to two facts about a row, whether it is first and whether it is last, and put it in a small method, initChildPosition, next to initChildData. The top padding depends only on the first fact and the bottom padding only on the second. The divider depends on the last fact as well, since it is shown only under the final child, so it belongs in the same place and should not be worked out separately afterwards.

For the last fact I use isLastChild, which the list view passes to getChildView for exactly this purpose. The present code compares childPosition with the size of the group's list minus one, once for the padding and again for the divider. The two answers agree as long as the list does not change under the view, and the framework's flag spares this step from reading childList at all. For the first fact, childPosition == 0 is enough.

That also settles an odd guard. The padding is skipped when the group's list is null or empty, yet the divider check right after it calls size() on the same list without any guard, so a null list fails there anyway. The positional step no longer touches the list, so the guard has nothing left to protect. The comment that follows still says getChild reads childList directly, and that requirement on childPosition stands as it is.

Recycling needs care. A row that was last in one group can come back as a middle row in another, carrying a visible divider and the larger bottom padding. So all four padding values and the visibility have to be written on every bind, in both directions. The method makes one unconditional setPadding call and one unconditional setVisibility call, VISIBLE or GONE, so nothing from a previous position survives. I note this on the holder class too, because two of its views are the ones affected.

The numbers 10 and 7 deserve names now that each has one meaning. I make them constants in dp, one for the outer edge of a group and one for the gap between neighbouring rows. They stay ints, like the literals passed to ResourceUtil.dip2px today, so the conversion receives the same kind of argument and the same two values. The left and right padding stay at 0.

The whole step stays inside the TYPE_2 condition. The child of group 0 has a different holder, and mChildViewHolder is null for it, so calling the positional method outside that condition would fail. The comments need to move with the rule: the worked example in getChildView describes the uneven three-row values and would become false, and the class description can say what the spacing is instead of only that it goes by position.

Nothing in the adapter's public surface is involved. BaseMonthFragment builds it from groupFeeTypeList and childFeeTypeList, and BaseMonthFragmentByZc and TcRemainFragment hold a field of the type; all of that keeps compiling as it is. What those screens notice is only the spacing in fee groups with three or more rows. If one of them fixes a list height by hand, the smaller total for four or more rows would matter there, and that is worth a quick check.

A test should bind rows for groups of one, two, three and four children and compare the top and bottom padding with the converted values: 10 and 10 for one; 10/7 and 0/10 for two; 10/7, 0/7 and 0/10 for three; and 0/7 for both middle rows of four. It should also bind a view as a last row and then reuse it for a middle row, checking that the divider is GONE and the bottom padding is back to 7dp. The reverse order is worth pinning as well, with the divider VISIBLE and 10dp below.

@@ -4,8 +4,10 @@
  * Header rows show a name and a formatted fee whose text is colored except for its last character.
  * The child layout is chosen by group index. Children of group 0 inflate an expand layout and get
  * no data, while children of every later group get a name, fee, date, padding by position and a
- * divider under the last row. getChildType and getChildTypeCount keep recycled child views matched
- * to the layout getChildView expects.
+ * divider under the last row. The padding follows one rule for every group size: the outer edges
+ * of a group get the larger value and the gaps between its rows get the smaller one.
+ * getChildType and getChildTypeCount keep recycled child views matched to the layout getChildView
+ * expects.
  */
 package com.valvalio.ech.woxin.ui.adapter;
 
@@ -45,6 +47,14 @@
 	private final static int TYPE_1 = 11;
 	private final static int TYPE_2 = 22;
 	private static final int ITEM_COUNT = 12;
+	/**
+	 * Space in dp above the first and below the last fee row of a group.
+	 */
+	private static final int CHILD_EDGE_PADDING_DP = 10;
+	/**
+	 * Space in dp between two neighbouring fee rows of a group.
+	 */
+	private static final int CHILD_GAP_PADDING_DP = 7;
 
 	@Override
 	public Object getGroup(int groupPosition) {
@@ -139,50 +149,11 @@
 			}
 		}
 
-		// Worked padding for a group of three children: position 0 gets dip2px(10) top and
-		// dip2px(7) bottom, position 1 gets dip2px(10) bottom only, and position 2 (the last) gets
-		// dip2px(7) bottom only. Two children give 10/7 and then 0/10, and one child gives 10/10.
-		// Padding is set on each bind, so a recycled row does not carry over the values of its
-		// previous position.
+		// Only fee rows are bound here; mChildViewHolder is null for the child of group 0.
 		if (type == TYPE_2) {
-			// Padding depends on the number of children and the child's position
-			if (childList.get(groupPosition) != null && !childList.get(groupPosition).isEmpty()) {
-				int itemCount = childList.get(groupPosition).size() ;
-				if (itemCount == 1) {
-					mChildViewHolder.childListLayout.setPadding(
-							0, ResourceUtil.dip2px(10), 0, ResourceUtil.dip2px(10));
-				}else if (itemCount == 2) {
-					if (childPosition == 0) {
-						mChildViewHolder.childListLayout.setPadding(
-								0, ResourceUtil.dip2px(10), 0, ResourceUtil.dip2px(7));
-					}else {
-						mChildViewHolder.childListLayout.setPadding(
-								0, 0, 0, ResourceUtil.dip2px(10));
-					}
-				}else {
-					if (childPosition == 0) {
-						mChildViewHolder.childListLayout.setPadding(
-								0, ResourceUtil.dip2px(10), 0, ResourceUtil.dip2px(7));
-					}else {
-						if (childPosition == childList.get(groupPosition).size()-1) {
-							mChildViewHolder.childListLayout.setPadding(
-									0, 0, 0, ResourceUtil.dip2px(7));
-						}else {
-							mChildViewHolder.childListLayout.setPadding(
-									0, 0, 0, ResourceUtil.dip2px(10));
-						}
-					}
-				}
-			}
-
-			// Divider line only under the last child
-			if (childPosition == childList.get(groupPosition).size() -1) {
-				mChildViewHolder.childLineView.setVisibility(View.VISIBLE);
-			} else {
-				// Visibility is set in both branches because a recycled view may come from a last
-				// row whose divider was shown.
-				mChildViewHolder.childLineView.setVisibility(View.GONE);
-			}
+			// Worked padding in dp (top/bottom) for a group of three children: 10/7, 0/7 and
+			// 0/10. Two children give 10/7 and then 0/10, and one child gives 10/10.
+			initChildPosition(mChildViewHolder, childPosition == 0, isLastChild);
 			
 			// getChild reads childList directly, so childPosition must lie within that group's
 			// list.
@@ -191,6 +162,22 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Applies what depends on a fee row's place in its group: the padding, and the divider that
+	 * only the last row shows. A single child is both first and last. Everything is set on each
+	 * bind, so a recycled row does not carry over the look of its previous position.
+	 */
+	private void initChildPosition(ChildViewHolder holder, boolean isFirst,
+			boolean isLast) {
+		// The gap between two rows comes from the upper row's bottom padding alone, so only the
+		// first row has padding at the top.
+		int top = isFirst ? ResourceUtil.dip2px(CHILD_EDGE_PADDING_DP) : 0;
+		int bottom = ResourceUtil.dip2px(
+				isLast ? CHILD_EDGE_PADDING_DP : CHILD_GAP_PADDING_DP);
+		holder.childListLayout.setPadding(0, top, 0, bottom);
+		holder.childLineView.setVisibility(isLast ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -292,7 +279,9 @@
 	}
 
 	/**
-	 * Caches the child row's views so findViewById runs once per inflated row.
+	 * Caches the child row's views so findViewById runs once per inflated row. childLineView and
+	 * childListLayout look different depending on the row's place in its group, so
+	 * initChildPosition has to set them again on every bind.
 	 */
 	private static class ChildViewHolder {
 		TextView mChildType;
